After fetching further previews, the import list is rebuilt with every image unticked, while the earlier selection still counts for import and group ticks can be stale. Images already chosen should stay ticked, with group checkboxes and the select-all button matching the rows, so users import what they see.

Each rebuild creates a fresh ThermalImageAdapterItem for every X.JPG name and gives it nothing but that name, so any earlier tick is lost. The activity's own selectedThermalItems field is not touched here, so names chosen before a further download are still in it. The group flags follow a third rule: listDataHeaders is replaced only when it is null or its size differs from the new set of titles. Three records of one selection can therefore disagree after a single refresh.

Suppose A_X.JPG is the only image of its group and is ticked, and a second load brings other images into a second, already existing group. The new item for A_X.JPG comes out unticked although its name is still selected, and because the group count is still two, the old header flag stays ticked above an unticked row. With my change the item is marked selected because its name is in the field, and the header flag is worked out as true from that item. If a new unticked image joins the same group, the flag becomes false, whereas the present code keeps it true.

Clearing the selection on every rebuild would also bring the records together, but it throws away the user's choices just because more previews arrive. I prefer to keep the names as the source and derive the rest. Headers are then always rebuilt from the new map, which also covers an equal number of groups with different titles, where the old keys would no longer find their items. Putting a value under an existing key while walking keySet is safe, as it does not alter the map's structure.

The select-all button needs care too: if six of six were ticked and twenty are now listed, it should offer selecting again. I reset its text only when fewer names are selected than listed, so a complete selection keeps its label. A test should pin down the kept tick, a header in a group that gains an image, and that label.

@@ -529,6 +529,9 @@
 			if (selectedThermalItems.get(i).endsWith("X.JPG")) {
 				ThermalImageAdapterItem item = new ThermalImageAdapterItem();
 				item.setName(selectedThermalItems.get(i));
+				// The field, not the parameter: names ticked before a further download stay ticked.
+				item.setSelected(ThermalImageUtils.ifSelectedThermalItemExists(item.getName(),
+						this.selectedThermalItems));
 				thermalItems.add(item);
 			}
 		}
@@ -540,19 +543,19 @@
 	private void refreshThermalItems() {
 		// Runs off the UI thread; only the adapter work is posted to it.
 		thermalListHashMap = ThermalImageUtils.formThermalImageMap(thermalItems, ftpClientMgr, this);
-		// Headers are rebuilt only when missing or when the group count changed, so tick states
-		// survive a refresh with the same number of groups.
-		if (listDataHeaders == null) {
-			listDataHeaders = ThermalImageUtils.getListOfTitle(thermalListHashMap);
-		} else {
-			if (listDataHeaders.size() != ThermalImageUtils.getListOfTitle(thermalListHashMap).size()) {
-				listDataHeaders = ThermalImageUtils.getListOfTitle(thermalListHashMap);
-			}
+		// Headers always follow the new groups, and each one is ticked exactly when all of its
+		// items are selected.
+		listDataHeaders = ThermalImageUtils.getListOfTitle(thermalListHashMap);
+		for (String key : listDataHeaders.keySet()) {
+			listDataHeaders.put(key, ThermalImageUtils.isAllItemInGroupSelected(thermalListHashMap.get(key)));
 		}
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Newly listed images are not selected yet, so select-all is offered again.
+				if (selectedThermalItems.size() < thermalItems.size())
+					btn_select_all.setText(getResources().getString(R.string.select_all));
 				// A new adapter is set each time, and every group is expanded so all previews show
 				// at once.
 				thermalImageAdapter = new ThermalImportChooserExpandableListAdapter(ThermalImagesImportActivity.this,
